When greeting fetches overlap, an older, slower one can finish last and replace the newer outcome, so someone who has just logged out could see their name and points come back. The greeting should always reflect the most recently requested load, whether it succeeds or fails.

Each call to fetchDetails launches an independent coroutine, and nothing ties its outcome to the order in which fetches were requested. The logged-out branch sets its model right away, the logged-in branch carries on with whatever retrieveUser.execute() returns, and handleDetailsError writes the error unconditionally. Whichever fetch finishes last therefore decides what is shown. The loyalty screen calls reloadDetails itself, so a reload can easily start while an earlier load is still pending.

Take a first fetch that sees a logged-in user named Ann and waits on the user lookup. Ann logs out and a reload starts. Under the present lines the reload sets isLoggedIn = false, then the first fetch resumes with Ann's data and brings her greeting back. With numbered fetches, the first holds 1 while latestFetchId is already 2, so it returns after the lookup and the logged-out model stays. Likewise, if fetch 1 throws after fetch 2 has succeeded, today the error replaces a good greeting; with the number checked in the handler, the state is left alone.

I considered keeping the running job and cancelling it on reload. That depends on how launchWithErrorHandler treats cancellation: if it passes it to the handler, a reload would show an error of its own making. Comparing a number avoids that question. The check belongs after each of the two calls that can take time, and the first one also spares an overtaken fetch the user lookup. An overtaken failure is still logged, since it remains a real failure.

One consequence is that if the newest fetch fails and an older one succeeds afterwards, the error stays, which matches what was last requested. The plain counter relies on fetches starting and resuming on the main thread, which is probably so given viewModelScope, but is worth checking. Tests should hold the first lookup open, finish a second fetch, then release the first with a user and, separately, with an exception, and assert that the second result stands both times.

@@ -2,7 +2,7 @@
  * Loads greeting details for the loyalty screen and exposes one-shot navigation actions. Reading
  * detailsFlow the first time starts a fetch that emits either a logged-out model or the user's
  * name, formatted points, tier and image. reloadDetails repeats that fetch, and failures become an
- * error resource.
+ * error resource. When fetches overlap, only the latest one sets the result.
  */
 package com.selnolin.dalrator.loyalty.greeting
 
@@ -52,14 +52,24 @@
         fetchDetails()
     }
 
-    private fun fetchDetails() =
-        viewModelScope.launchWithErrorHandler(::handleDetailsError) {
+    /**
+     * Number of the most recently started fetch; a fetch with a lower number is outdated.
+     */
+    private var latestFetchId = 0
+
+    private fun fetchDetails() = launchFetch(++latestFetchId)
+
+    private fun launchFetch(fetchId: Int) =
+        viewModelScope.launchWithErrorHandler({ throwable -> handleDetailsError(fetchId, throwable) }) {
+            val loggedIn = isLoggedIn.isLoggedIn()
+            if (fetchId != latestFetchId) return@launchWithErrorHandler
             // Logged-out users get a model with only the flag set, and no user lookup happens.
-            if (!isLoggedIn.isLoggedIn()) {
+            if (!loggedIn) {
                 detailsState.setSuccess(LoyaltyGreetingUIModel(isLoggedIn = false))
                 return@launchWithErrorHandler
             }
             val user = retrieveUser.execute()
+            if (fetchId != latestFetchId) return@launchWithErrorHandler
             val firstName = user.firstName
             // Missing points stay null, so the greeting's points are null.
             val points = user.loyaltyDetails.spendablePoints
@@ -78,10 +88,13 @@
         }
 
     /**
-     * Error handler for every fetch: the state holds the throwable, which is also logged.
+     * Error handler for every fetch: the throwable is always logged, but the state holds it only
+     * if no newer fetch has started.
      */
-    private fun handleDetailsError(throwable: Throwable) {
-        detailsState.setError(throwable)
+    private fun handleDetailsError(fetchId: Int, throwable: Throwable) {
+        if (fetchId == latestFetchId) {
+            detailsState.setError(throwable)
+        }
         Timber.e(throwable)
     }
 }
